When the agent team list is requested again with another level or sort while an earlier request is still running, both answers reach the view, in whatever order the server finishes. The slower, outdated answer can therefore arrive last, leaving a total and rows that do not match the chosen filter. The same happens when the list is reloaded from an earlier page. Once the list starts over, answers to the requests before it should no longer reach the view. Loading a further page under the same filter and sort must not disturb pages still on their way.

Each call to getAgentTeamList starts its own request as soon as the view check passes, and nothing in the presenter remembers that another may still be running. In onSubscribe the Disposable is received and ignored; the only thing that happens there is showLoading. So two quick calls produce two independent answers, and each one hands its total and rows to the view. The order is decided by the network and not by the order in which the user asked.

Take page 1, level 1, level1 null, sort 0, followed at once by page 1, level 2, level1 null, sort 0. If the second answer comes back first, the view gets the level 2 total and rows and then the level 1 total and rows on top. The fragment that creates this presenter is also its view, and it probably has no way to tell the answers apart, since the presenter passes on only the total count and that page's rows. The presenter knows the arguments of every request, so this is the right place to settle it.

The simplest cure would be to keep one Disposable and dispose it on every new call. I don't want that, because this is a paged list: page 2 with the same filter asked for while page 1 is still running is a legitimate continuation, and cancelling page 1 would lose its rows. The rule has to separate continuing the list from starting it over. A call continues the list only when its page is greater than the last requested page and level, level1 and sort are all unchanged. Anything else starts over and cancels what is still running.

For the cancelling I use a CompositeDisposable, which comes with the RxJava version already imported here. Its clear method disposes everything held and leaves the container usable, whereas dispose would make it reject every later request. Each request joins it in onSubscribe, before loading is shown. A finished request stays in the container until the list next starts over, which costs one small object per page and is harmless. Comparing a request number in each callback would also work, but it would leave outdated calls running for nothing and spread the check over several methods.

With the example above, the second call has page 1, which is not greater than 1, and a different level, so the first request is disposed before the second starts, and only the level 2 answer arrives. With page 1 and then page 2 under level 2 and sort 0, the page is greater and the rest is equal, so nothing is cancelled and both answers arrive as they do today. Asking for page 1 again after page 3 counts as a reload and drops a page 3 that is still pending. Asking twice for the same page keeps only the later request.

The arguments are Integer, so the filters need Objects.equals: a plain comparison would test references and trip over larger values, and a null level has to count as equal to another null. A null page, or no earlier page at all, counts as starting over, which also keeps the page comparison from unboxing null. The arguments are remembered only after the attached check, so a skipped call leaves no trace. A cancelled request never completes and so no longer hides the loading indicator; the newer request shows it again and hides it when it completes. That suits a plain on/off indicator, which it probably is, but I should check that the base view does not count its calls.

A test should use a model whose answers can be released by hand. It should pin down that a changed level, level1 or sort silences the earlier answer, that a repeated or lower page does the same, that a higher page with equal filters lets both through, and that null filters compare as equal. The class comment also needs a sentence on this, because it currently reads as if every request reaches the view.

@@ -2,7 +2,9 @@
  * Requests one page of the agent team list from AgentTeamListModel, filtered by two level values
  * and a sort order, and passes the total count and that page's rows to the view. It skips the call
  * when no view is attached, shows loading on subscribe and hides it on completion. A non-zero
- * response flag sends the server message to onError.
+ * response flag sends the server message to onError. A request that starts the list over, with
+ * another filter or sort or without moving to a further page, cancels the requests still running,
+ * so their results never reach the view.
  */
 package com.zennotro.doctor.presenter.agent;
 
@@ -15,12 +17,24 @@
 import com.zennotro.doctor.model.agent.AgentTeamListModel;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 public class AgentTeamListPresenter extends BasePresenter<AgentTeamListContract.View>
     implements AgentTeamListContract.Presenter{
 
     private final AgentTeamListContract.Model model;
+
+    // Requests belonging to the current list, cancelled together when the list starts over.
+    private final CompositeDisposable listRequests=new CompositeDisposable();
+
+    // Arguments of the latest request, used to tell a further page from a list that starts over.
+    private Integer lastPage;
+    private Integer lastLevel;
+    private Integer lastLevel1;
+    private Integer lastSort;
 
     public AgentTeamListPresenter() {
         model=new AgentTeamListModel();
@@ -31,6 +45,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only a higher page with the same filter and sort continues the list. Anything else starts
+        // it over, and a late answer to an older request would then show rows of the wrong list.
+        boolean continuesList=page!=null && lastPage!=null && page>lastPage
+                && Objects.equals(level,lastLevel)
+                && Objects.equals(level1,lastLevel1)
+                && Objects.equals(sort,lastSort);
+        if (!continuesList) {
+            // clear() keeps the container usable for the requests that follow, dispose() would not.
+            listRequests.clear();
+        }
+        lastPage=page;
+        lastLevel=level;
+        lastLevel1=level1;
+        lastSort=sort;
+
         // Pages are fixed at 15 rows, so a view holding the total can work out the page count. For
         // example, a total of 31 gives 3 pages.
         Integer pageSize=15;
@@ -38,6 +67,7 @@
                 .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ListAndTotalResponse<AgentTeamBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequests.add(d);
                         mView.showLoading();
                     }
 
